After a post is liked, the article row notifies its click listener at a fixed time, while the like animation is still playing. That time also ignores the device's animation speed setting, so the notification can come far too early or needlessly late. If the calling coroutine is cancelled, the animation keeps running on a row nobody is waiting for.

The listener should be notified only once the animation has finished, whatever its real length. Cancelling the coroutine before then should stop the animation and send no notification. The row should still take its liked look at once.

`animateLoveIcon` switches the row to its liked look, waits with `delay(1000)` and then calls `itemClickListener.onTagClicked(item.postId)`. The comment above the delay admits the mismatch: the set runs for 1500 ms, so the listener fires with 500 ms of animation left. If the listener refreshes or rebinds the list, which is probable for a like, the icons are cut off in mid-flight. The cause is that the wait and the animation are two independent clocks that only happen to start together.

The gap is not even constant, because Android multiplies animator durations by the system animator duration scale, while `delay` does not. At scale 1 the set takes 1500 ms and the notification comes 500 ms early. At scale 2 the set takes 3000 ms and the notification comes 2000 ms early. At scale 0.5 the set is over after 750 ms and the row then idles for another 250 ms. Raising the constant to 1500 would only correct the first of these cases, so I want to wait on the `AnimatorSet` itself. Under the new wait, `onTagClicked` follows the end of the set at about 1500, 3000 and 750 ms respectively.

Cancellation is the other half. `delay` is cancellable, so a coroutine cancelled at 400 ms never reaches `onTagClicked`, which is right, but nothing in that path touches `animatorSet`, and it plays on for its remaining 1100 ms against views whose screen may be gone. With the new wait, the same cancellation at 400 ms cancels the set and rethrows, so the listener still hears nothing and the animation stops there.

I put the wait in a private suspend extension, `awaitEndOrCancel`, built on `suspendCancellableCoroutine` with an `AnimatorListenerAdapter` that resumes in `onAnimationEnd`. Stopping the set from `invokeOnCancellation` would be shorter, but that handler can run on whichever thread cancels the job, and animators belong to the thread that started them. Catching `CancellationException` around the suspension runs `cancel()` after the coroutine has resumed on its own dispatcher, which is probably the main one, since this function sets views directly. I choose a catch over a `finally` because some platform versions can still report the set as started while its end listeners run. An inline resume could then cancel an animation that has just finished normally.

Two edge cases need care. The wait begins only after the row has been restyled, so a set that has already ended would never call a newly added listener, and the coroutine would hang. Checking `isStarted` first and resuming at once covers that. The other is that `AnimatorSet.cancel()` also delivers `onAnimationEnd`, so the callback can arrive when the continuation is already cancelled. The `isActive` check makes that callback harmless. If other code cancels the set while the coroutine is alive, the wait ends and the listener is notified, which is reasonable because the like itself still stands.

The behaviour changes in one way that callers can notice. At normal speed the function suspends for about 500 ms longer, and a coroutine cancelled between 1000 and 1500 ms no longer notifies the listener, where today it already has. I accept that, because it follows directly from notifying at the end. Any listener already attached to the set will also receive its cancel and end callbacks on cancellation. It probably tidies up the icons there, but that still has to be checked.

Tests should pin down that `onTagClicked` is not called before the set ends and is called exactly once with `item.postId` afterwards, including with a duration scale other than 1. A second case should cancel the job midway and assert that the set is no longer started and the listener was never called. A third should cover a set that has already ended when the wait begins. The header comment should state the new ordering too, since it only says that the listener is notified after the animation plays.

@@ -3,17 +3,23 @@
  * shown, and each gets six animators from the holder. The groups are combined into one AnimatorSet
  * that runs for 1500 ms. The row is switched to its liked look: the shine button is checked, the
  * like icon is set, and gold "already loved" text is shown.
+ *
+ * The listener is notified once the set has ended. If the calling coroutine is cancelled before
+ * that, the set is cancelled too and the listener is not notified.
  */
 package com.privovio.godofwealth.view.forum
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.widget.ImageView
 import app.ui2.ViewUtils
 import app.article.ArticleInfo
 import com.privovio.WuCaiShen.R
 import com.privovio.godofwealth.view.forum.animation.ShineButton
-import kotlinx.coroutines.delay
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal suspend fun PostAdapter.animateLoveIcon(holder: ArticleViewHolder, item: ArticleInfo) {
     // The three move love icons fill the binding's first, second and third icon slots.
@@ -58,7 +64,33 @@
     holder.binding.avatarImageView.setImageResource(defaultAvatarIcon)
     holder.binding.countTextView.text = alreadyLoved
     holder.binding.countTextView.setTextColor(holder.goldColor)
-    // The listener fires 1000 ms after start, while the 1500 ms set still has 500 ms left to run.
-    delay(1000)
+    // Wait for the set itself, not a fixed time: the system animator scale changes its real length.
+    animatorSet.awaitEndOrCancel()
     itemClickListener.onTagClicked(item.postId)
 }
+
+// Suspends until this set, which must have been started, has ended. If the coroutine is cancelled
+// while waiting, the set is cancelled as well.
+private suspend fun AnimatorSet.awaitEndOrCancel() {
+    try {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            if (!isStarted) {
+                // The set is already over, so a listener added now would never be called.
+                continuation.resume(Unit)
+                return@suspendCancellableCoroutine
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Cancelling the set ends it too, when nobody is waiting any more.
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
+                }
+            })
+        }
+    } catch (e: CancellationException) {
+        // Caught here, not in invokeOnCancellation, to stay on the coroutine's own dispatcher.
+        cancel()
+        throw e
+    }
+}
